Adding and removing a bitmap each do a lookup under one lock and then act under a second one, so the "only store when nothing usable is cached" rule and the "remove and recycle together" rule can both break between the two steps. The check and the action should happen as one step, and the lookup rule should be written once instead of being reached through a separate locked call.

Today getBitmapFromCache takes the lock on mCache, reads the entry and treats a recycled bitmap as a miss. addBitmaoToCache and removeBitmapFromCache both reuse that method for their check. The method releases the lock before returning, and each caller then locks mCache a second time to put or remove. The decision and the action therefore run under two separate locks. The comments promise more than that: one says a live bitmap already cached for the URL is kept, and the other says removal and recycling happen under one lock.

Here is a concrete case for add. Two threads call addBitmaoToCache("u", A) and addBitmaoToCache("u", B) at the same time. Both lookups see a miss, so both put, and the cache ends up holding whichever bitmap went in last. The other bitmap was live, but it was replaced anyway. For remove, thread one finds X for "u" and thread two also finds X. Thread two removes and recycles X. A third thread then adds Y, because the key now misses. Thread one finally takes the lock and removes "u", which throws away Y without recycling it, and then recycles X a second time. With the new lines, each of these calls holds the lock from lookup to action. The two adds leave exactly one bitmap stored, and the first one stored stays. The late remove finds Y and removes and recycles it together, so X is not recycled a second time and Y is not dropped without being recycled.

I want to pull the lookup rule into one private helper that assumes the caller already holds the lock on mCache. The helper returns null for a null url and null for a recycled entry. getBitmapFromCache just locks and delegates to it. add and remove each take a single synchronized block and use the helper inside it. I prefer this to making the methods synchronized. That would lock on the MemoryCache instance instead, and getBitmapFromCache would still need mCache, so there would be two locks where one is enough.

Behaviour at the edges stays as it is. A null url still makes getBitmapFromCache return null and makes removeBitmapFromCache do nothing. addBitmaoToCache with a null url still reaches mCache.put with a null key, because the helper reports a miss, and LruCache rejects that the same way it does now. A null bmp still stores nothing. A recycled entry still counts as a miss, so add replaces it and remove leaves it in place. The lookup still goes through mCache.get, so the LRU order changes exactly as before. The size log moves inside the lock so it only runs when a put really happened. That matches today, because it was already inside the if.

A test should add two different live bitmaps for one URL and check that the first one is the one returned. It should recycle a cached bitmap and check that getBitmapFromCache returns null while an add then succeeds. It should also check that removeBitmapFromCache on a missing key recycles nothing.

@@ -68,18 +68,26 @@
 	 * @return
 	 */
 	public Bitmap getBitmapFromCache(String url) {
-		Bitmap bitmap = null;
+		synchronized (mCache) {
+			return getUsableBitmapLocked(url);
+		}
+	}
+
+	/**
+	 * 查找可用的缓存图片, 调用方必须已持有 mCache 的锁
+	 * 
+	 * @param url
+	 *            图片下载地址
+	 * @return
+	 */
+	private Bitmap getUsableBitmapLocked(String url) {
 		if (url == null)
-			return bitmap;
-		synchronized (mCache) {
-			bitmap = mCache.get(url);
-
-			// A recycled bitmap cannot be drawn, so it is reported as a miss though it stays
-			// cached.
-			if (bitmap != null && bitmap.isRecycled()) {
-				bitmap = null;
-			}
-
+			return null;
+		Bitmap bitmap = mCache.get(url);
+		// A recycled bitmap cannot be drawn, so it is reported as a miss though it stays
+		// cached.
+		if (bitmap != null && bitmap.isRecycled()) {
+			return null;
 		}
 		return bitmap;
 	}
@@ -94,12 +102,14 @@
 	 */
 	public void addBitmaoToCache(String url, Bitmap bmp) {
 		// Stores only when no usable entry exists, so a live bitmap already cached for the URL is
-		// kept and bmp is not stored.
-		if (bmp != null && getBitmapFromCache(url) == null) {
+		// kept and bmp is not stored. Check and store share one lock.
+		if (bmp != null) {
 			synchronized (mCache) {
-				mCache.put(url, bmp);
+				if (getUsableBitmapLocked(url) == null) {
+					mCache.put(url, bmp);
+					Logger.d("bitmap cache size -> " + mCache.size());
+				}
 			}
-			Logger.d("bitmap cache size -> " + mCache.size());
 		}
 	}
 
@@ -122,15 +132,13 @@
 	}
 
 	public void removeBitmapFromCache(String url) {
-		if (url != null) {
-			Bitmap bitmap = getBitmapFromCache(url);
+		synchronized (mCache) {
+			Bitmap bitmap = getUsableBitmapLocked(url);
 			if (bitmap != null) {
-				synchronized (mCache) {
-					mCache.remove(url);
-					// Removed and recycled under one lock, so no later get returns the recycled
-					// bitmap.
-					bitmap.recycle();
-				}
+				mCache.remove(url);
+				// Looked up, removed and recycled under one lock, so no later get returns the
+				// recycled bitmap.
+				bitmap.recycle();
 			}
 		}
 	}
